The forward search in the diff routine repeats the same diagonal-extension step three times: once for diagonals below the delta diagonal, once for those above, and once for the delta diagonal itself. Each copy computes the starting row, follows the snake, stores the result and records a hunk. The three should share one implementation so they cannot drift apart, with the output unchanged.

Each pass of the outer loop in computeEditScript does the same work up to three times. It takes the larger of the left neighbour's furthest point plus one and the right neighbour's furthest point as dMax. It calls followSnake from there and stores snakeEnd in furthestPointForDiag. Then, if dMax is at or past startA and dMax minus the diagonal is at or past startB, it sets slide and, when slide is positive, sets endA and endB and calls emitHunks. The upward loop, the downward loop and the middle step each carry a full copy of this, about fourteen lines. The only difference is whether the diagonal is forwardDiagonal or delta. The middle copy also has the "will be >= 0 always" remark that the others lack. A fix to one copy, such as a bound, can easily miss the other two, and the shape of the algorithm (two sweeps and a middle step) is hard to see under the repetition.

I will move the step into a private method that takes the diagonal, the furthestPointForDiag array and diagOriginAdj. It reads and writes the startA, startB, endA, endB and slide fields exactly as the inline code does. The two loops then hold a single call each, and the middle step becomes one call with delta. The dMax and snakeEnd locals in computeEditScript are then unused, so I drop their declarations. I considered keeping the loops inline and only moving the record-changes check. That still leaves the neighbour-max formula written out three times, and that formula is the part most likely to get an off-by-one, so it is better to move the whole step.

Behaviour must stay exactly the same. The order of the calls does not change. The upward sweep runs from -inc to delta - 1, the downward sweep from delta + inc down to delta + 1, and delta comes last, so it still sees both neighbours as updated in this pass. followSnake declares Exception, so the new method declares it too. Any failure, including an index out of range, still reaches the catch in computeEditScript and returns false, with earlier entries kept. The termination check after the middle step reads furthestPointForDiag, which the helper has written, so it does not change either.

As a worked example, take lastA = 2 and lastB = 5 after any swap. That gives delta = 3 and diagOriginAdj = 3. On the first pass (inc = 0) the upward loop extends diagonals 0, 1 and 2. The downward loop starts at 3, which is below delta + 1 = 4, so it does nothing. Then diagonal 3 is extended. The helper receives exactly these diagonals in this order and writes the same slots, indices 3 to 6, as the inline code did.

A test should diff a few small arrays through diff(String[], String[]) with a placeholder at index 0. It should cover an addition only, a deletion only, interleaved changes, and a first input longer than the second so the swapped path runs. It should then compare toEditScript output before and after. The scripts must match line for line.

@@ -186,9 +186,7 @@
       lastA = sequenceA.length - 1; // #lines of file
       lastB = sequenceB.length - 1;
       int forwardDiagonal; // current diagonal in forward search
-      int snakeEnd; // forward extent of current snake
       int delta; // difference between the files
-      int dMax; // position of farthest point in forward search
       int inc;
       /*
        * "Let V be a vector indexed by k, from -MAX...MAX."
@@ -228,58 +226,17 @@
         for (forwardDiagonal = -inc; forwardDiagonal <= delta - 1;
              forwardDiagonal++) {
           // search from above
-          dMax = Math.max(furthestPointForDiag[forwardDiagonal - 1 +
-                                               diagOriginAdj] + 1,
-                          furthestPointForDiag[forwardDiagonal + 1 +
-                                               diagOriginAdj]);
-          snakeEnd = followSnake(forwardDiagonal, dMax);
-          furthestPointForDiag[forwardDiagonal + diagOriginAdj] = snakeEnd;
-
-          // record changes
-          if (dMax >= startA && dMax - forwardDiagonal >= startB) {
-            slide = snakeEnd - dMax;
-            if (slide > 0) {
-              endB = dMax - forwardDiagonal; // record changes in file B
-              endA = dMax; // record changes in file A
-              emitHunks();
-            }
-          }
+          extendDiagonal(forwardDiagonal, furthestPointForDiag, diagOriginAdj);
         } // index++
 
         for (forwardDiagonal = delta + inc; forwardDiagonal >= (delta + 1);
              forwardDiagonal--) {
           // search from below
-          dMax = Math.max(furthestPointForDiag[forwardDiagonal - 1 +
-                                               diagOriginAdj] + 1,
-                          furthestPointForDiag[forwardDiagonal + 1 +
-                                               diagOriginAdj]);
-          snakeEnd = followSnake(forwardDiagonal, dMax);
-          furthestPointForDiag[forwardDiagonal + diagOriginAdj] = snakeEnd;
-
-          if (dMax >= startA && dMax - forwardDiagonal >= startB) {
-            slide = snakeEnd - dMax;
-            if (slide > 0) {
-              endB = dMax - forwardDiagonal; // record changes in file B
-              endA = dMax; // record changes in file A
-              emitHunks();
-            }
-          }
+          extendDiagonal(forwardDiagonal, furthestPointForDiag, diagOriginAdj);
         } // index--
 
         // now search from middle
-        dMax = Math.max(furthestPointForDiag[delta - 1 + diagOriginAdj] + 1,
-                        furthestPointForDiag[delta + 1 + diagOriginAdj]);
-        snakeEnd = followSnake(delta, dMax);
-        furthestPointForDiag[delta + diagOriginAdj] = snakeEnd;
-
-        if (dMax >= startA && dMax - delta >= startB) {
-          slide = snakeEnd - dMax; // will be >= 0 always
-          if (slide > 0) {
-            endB = dMax - delta; // record changes in file B
-            endA = dMax; // record changes in file A
-            emitHunks();
-          }
-        }
+        extendDiagonal(delta, furthestPointForDiag, diagOriginAdj);
 
         // Finished once the delta diagonal has reached the last line of sequenceB, which means
         // both sequences are consumed.
@@ -302,6 +259,29 @@
     }
 
     return true;
+  }
+
+  /**
+   * Extends diagonal k from the furthest point its neighbours allow and stores how far it gets.
+   * When the snake starts at or past the current hunk start and slides at least one line, the gap
+   * before it is emitted.
+   */
+  private void extendDiagonal(int k, int[] furthestPointForDiag,
+                              int diagOriginAdj) throws Exception {
+    int dMax = Math.max(furthestPointForDiag[k - 1 + diagOriginAdj] + 1,
+                        furthestPointForDiag[k + 1 + diagOriginAdj]);
+    int snakeEnd = followSnake(k, dMax);
+    furthestPointForDiag[k + diagOriginAdj] = snakeEnd;
+
+    // record changes
+    if (dMax >= startA && dMax - k >= startB) {
+      slide = snakeEnd - dMax; // will be >= 0 always
+      if (slide > 0) {
+        endB = dMax - k; // record changes in file B
+        endA = dMax; // record changes in file A
+        emitHunks();
+      }
+    }
   }
 
   /**
